The profile header shows the bundled logo only when there is no brand logo at all. When a brand logo is given but cannot be loaded, for example because the device is offline or the address is dead, the space above the name stays empty and the header looks broken. A failed load should end with the same bundled logo, at the same size and scale, that a missing brand logo gets, and it should likewise carry no description for screen readers. Successful loads, the blank space while loading, and the name's position should stay as they are.

The header picks its logo with a single test, brandLogo != null. A null value leads to an Image painted from R.drawable.logo_nav_bar, and anything else leads to SubcomposeAsyncImage with brandLogo as its model. That test only says whether a string was supplied. It says nothing about whether an image can be had from it, and the outcome of the load is not known until later, inside the Coil call.

The cause is therefore not the condition but what the non-null branch leaves out. The call passes a model, a description, a modifier and a content scale, and nothing for the case where the request fails. The comment above the branch even admits it: a non-null value that fails to load still goes this way, with no loading or error content of its own. With no picture to draw, the component keeps its 96 dp square and leaves it empty. The file already has a sensible picture for having no usable brand logo, but it is only reachable from the null side.

SubcomposeAsyncImage accepts an error slot, a composable shown when the request ends in failure, and that is the right hook. I could instead keep a remembered failed flag beside the if, set it from a callback and switch to the else branch. That adds state which has to be reset whenever brandLogo changes, or a later good value would stay stuck on the fallback. The slot follows the request's own state, so a new model starts over without any bookkeeping here. Testing the string before loading is no substitute either, because a well-formed address can still fail.

Both routes must show the same thing, so I want the bundled picture in one private composable, FallbackLogo, called from the error slot and from the else branch. Copying the Image call into the slot would work today, but the two copies could drift apart. The 96 dp figure gets the same treatment: the remote image and the fallback have to agree on it for the name not to move, so both read a private LogoSize. The content scale stays ContentScale.FillWidth in each.

Take a brandLogo of "https://example.com/missing.png" that the server answers with a 404. Under the present lines the non-null branch runs, the request fails, and the user sees an empty 96 dp square, then the 16 dp gap, then the name. Under the new lines the same branch runs and the same square is reserved, but on failure FallbackLogo fills it with logo_nav_bar. With brandLogo set to null, the else branch gives the bundled logo at 96 dp both before and after.

I am leaving the loading slot alone. Showing the bundled logo while a request is in flight would make it flash up and then be replaced on every slow but successful load, which is a different visual decision from repairing a failure. So the square stays blank until the request settles, and only then does it show the brand logo or the bundled one. An unusable string, such as one that is no valid address, should probably end in the same error state and so needs no rule of its own.

Accessibility shifts slightly on failure. The remote image is described as "card logo", while the fallback has a null description because it is decorative. Once the error slot supplies its own content, I expect that description to stop applying to the failed case, which is right: the picture on screen is no longer the card's logo. The fallback then behaves alike on both routes. This is worth confirming against the Coil version in use.

The opening comment and the one above the branch both say that only null selects the bundled drawable, so both need rewording. A Compose test should pin three cases: null shows the bundled logo, a failing model shows it too once the request has ended, and a model that loads shows the remote image with its description and no fallback. Comparing the name's top position across the three would guard the layout. A fake image loader would keep the failing case off the network.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered profile header with a 96 dp logo above the given name. When brandLogo is
- * non-null, Coil loads it asynchronously from that model value. Otherwise a bundled drawable is
- * shown at the same size and scale, so the name sits at the same position either way.
+ * non-null, Coil loads it asynchronously from that model value. When it is null, or when the load
+ * fails, a bundled drawable is shown at the same size and scale, so the name sits at the same
+ * position in every case.
  */
 package io.belrenix.pop_app_android.home.accounts.compose.components
 
@@ -25,6 +26,9 @@
 import io.belrenix.pop_app_android.R
 import io.belrenix.pop_app_android.common.compose.theme.SyveFenTheme
 
+// Shared by the brand logo and its fallback, so that swapping one for the other moves nothing.
+private val LogoSize = 96.dp
+
 @Composable
 fun ProfileNameAndImage(
     name: String,
@@ -36,24 +40,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Only null selects the fallback. A non-null brandLogo that fails to load still takes this
-        // branch, which sets no loading or error content of its own.
+        // A null brandLogo selects the fallback right away. A non-null one that fails to load ends
+        // up with the same fallback through the error content. Nothing is drawn while loading, so
+        // the fallback does not flash up before a brand logo that loads fine.
         if (brandLogo != null) {
             SubcomposeAsyncImage(
                 model = brandLogo,
                 contentDescription = "card logo",
-                modifier = Modifier.size(96.dp),
+                modifier = Modifier.size(LogoSize),
+                error = { FallbackLogo() },
                 contentScale = ContentScale.FillWidth,
             )
         } else {
-            // Fallback to the app logo when no brand logo is available
-            Image(
-                painter = painterResource(id = R.drawable.logo_nav_bar),
-                contentDescription = null,
-                modifier = Modifier.size(96.dp),
-                contentScale = ContentScale.FillWidth,
-            )
-
+            FallbackLogo()
         }
 
         // The 16 dp gap below the 96 dp image places the name at least 112 dp from the top of the
@@ -71,3 +70,17 @@
 
     }
 }
+
+/**
+ * The bundled app logo, shown when no brand logo is available or when it could not be loaded.
+ * It is decorative, so it has no content description.
+ */
+@Composable
+private fun FallbackLogo() {
+    Image(
+        painter = painterResource(id = R.drawable.logo_nav_bar),
+        contentDescription = null,
+        modifier = Modifier.size(LogoSize),
+        contentScale = ContentScale.FillWidth,
+    )
+}
